A corporate login can end without telling the user anything. When the server's reply can't be decrypted or parsed, reports success without account data, or can't be stored, the login screen gets neither success nor an error, so the user has no idea whether to wait or retry. A refusal or request failure that carries no text produces a blank error.

Every finished attempt should give the attached screen exactly one answer. Failures without a usable message should show the existing "登录失败" text. Server messages, the saved user data and the successful path must stay as they are.

The success handler has one broad try around decrypting, parsing, building the user, saving and notifying the view. Its catch only calls e.printStackTrace(). Any exception raised before the view is called therefore ends the login attempt in silence: neither showError nor onLoginSuccess runs. The empty reply just above is treated properly, with "登录失败", so the code already has a sensible answer for a useless reply. It just doesn't give that answer for replies that are present but broken.

The clearest case is a decrypted reply of {"result":"true"}. Today optJSONObject("member") returns null, entity.toString() throws a NullPointerException, the stack trace is printed and the view hears nothing. With the new lines, getJSONObject("member") throws a JSONException that says what is missing, the catch sees that the view has no answer yet, and the user reads "登录失败". Text that is not JSON at all takes the same route, because the JSONObject constructor throws inside the same try.

The second gap is the blank message. For {"result":"false"} the present code reads message with a default of "" and passes that straight to showError. The transport failure handler likewise forwards whatever msg it is given. An empty error is hardly better than none, so both should fall back to the same text. A reply of {"result":"false","message":"账号已锁定"} still shows 账号已锁定 unchanged, since the fallback applies only when StringUtils.isEmpty says there is nothing to show.

Simply adding an error call to the catch is tempting but wrong. The try also covers onLoginSuccess, so if the view threw while reacting to a login that is already saved, the user would be told the login failed. The same shortcut would report twice if showing a refusal threw. I therefore keep a local answered flag, set immediately before the view is called on either branch, and let the catch report only while it is still false. An exception from the view itself is then printed and swallowed, exactly as it is now.

I also consider narrowing the try to the parsing and moving the saving and notification after it. That reads nicely, but exceptions from those calls, which are contained today, would escape into the HTTP callback machinery, and I would have to check what that does with them. Keeping the outer try avoids changing that. It also means a failure in UserSession.save or presenter.loginModel.saveUserInfo now reaches the user as a failed login, which is right, because onLoginSuccess is not called in that case. If the second save fails after the first succeeded, the session data stays written, as it does today; undoing it is a separate question.

With four kinds of failure sharing one rule, the null check on the view and the fallback text belong in one small method, reportFailure, and the text in one constant. The view can be null when an answer arrives, and the existing checks already allow for that, so the helper does nothing then. The presenter runs this request with its lifecycle provider and ActivityEvent.DESTROY, so late replies are probably cut off in most cases anyway, but I keep the check.

Building the user moves into toUserInfo, which takes the member object directly. That removes the variable called entity that actually holds member, and with it the comment that had to apologise for the name. The field values stay identical: loginType from the constructor, realname copied from name, and fr_entity read from the member's own entity string, or "" when absent. The save order and the argument 2 to UserSession.save don't change either. I leave the saving itself in onSuccess, so the helper has no side effects beyond the bean it returns.

Nothing changes for the code that creates the callback: the constructor and its two arguments are untouched, and so are the overridden method signatures. The class comment should mention the new guarantee, since it describes only the successful path in detail.

Tests with a fake view should pin down the count of calls as well as the text. A success reply without member, and an undecryptable string, each give one "登录失败" and no onLoginSuccess. A refusal with a message shows that message, and one without shows the fallback, as does onFailure with an empty msg. A good reply saves once and calls onLoginSuccess once. The most valuable case is a view whose onLoginSuccess throws: no error must follow, because the login has been stored. A null view should pass through every path quietly.

@@ -2,7 +2,9 @@
  * Handles the reply to the corporate login started by LoginPresenterImpl.login. It follows the
  * same path as the quick-login callback: decrypt, parse, require a result of "true", build a
  * UserInfoBean from "member", save it to UserSession and loginModel, then notify the view. Before
- * saving, it also fills realname and fr_entity.
+ * saving, it also fills realname and fr_entity. Every other outcome, including a reply that cannot
+ * be read or stored, is answered with one error message, so an attached view always hears how the
+ * attempt ended.
  */
 package com.eldero.android.product.component.account;
 
@@ -18,6 +20,9 @@
 
 class LoginDetailCallback extends HttpCallback<String> {
 
+  /** Shown when a failure brings no message of its own. */
+  private static final String LOGIN_FAILED = "登录失败";
+
   final LoginPresenterImpl presenter;
   private final String loginType;
 
@@ -27,48 +32,58 @@
   }
 
   @Override public void onFailure(int code, String msg) {
-    if (presenter.getView() != null) {
-      presenter.getView().showError(msg);
-    }
+    reportFailure(msg);
   }
 
   @Override public void onSuccess(String s) {
     if(StringUtils.isEmpty(s)){
-      if(presenter.getView()!=null){
-        presenter.getView().showError("登录失败");
-      }
+      reportFailure(LOGIN_FAILED);
       return;
     }
+    // Set right before the view is called, so that an exception thrown by the view itself does
+    // not lead to a second, contradicting answer.
+    boolean answered = false;
     try{
       String decryptStr = CryptoUtils.decrypt(s, "AES_KEY_PLACEHLD");
       JSONObject object = new JSONObject(decryptStr);
       String result = object.optString("result","false");
       if("true".equals(result)){
         Gson gson = new Gson();
-        // Despite its name, entity holds the "member" object. Its own "entity" string field is
-        // read into fr_entity below and becomes "" when absent.
-        JSONObject entity = object.optJSONObject("member");
-        UserInfoBean bean = gson.fromJson(entity.toString(),UserInfoBean.class);
-        bean.setLoginType(loginType);
-        // realname is copied from name, so the saved session carries the same value in both
-        // fields.
-        bean.setRealname(bean.getName());
-        bean.setFr_entity(entity.optString("entity",""));
+        UserInfoBean bean = toUserInfo(gson, object.getJSONObject("member"));
         UserSession.save(gson.toJson(bean),2);
         //登录成功，保存信息
         presenter.loginModel.saveUserInfo(bean);
+        answered = true;
         //通知登录状态已改变
         if(presenter.getView()!=null){
           presenter.getView().onLoginSuccess();
         }
       }else{
-        String msg = object.optString("message","");
-        if (presenter.getView() != null) {
-          presenter.getView().showError(msg);
-        }
+        answered = true;
+        reportFailure(object.optString("message",""));
       }
     }catch (Exception e){
       e.printStackTrace();
+      if(!answered){
+        reportFailure(LOGIN_FAILED);
+      }
+    }
+  }
+
+  private UserInfoBean toUserInfo(Gson gson, JSONObject member) {
+    UserInfoBean bean = gson.fromJson(member.toString(),UserInfoBean.class);
+    bean.setLoginType(loginType);
+    // realname is copied from name, so the saved session carries the same value in both
+    // fields.
+    bean.setRealname(bean.getName());
+    // The member's own "entity" string becomes "" when absent.
+    bean.setFr_entity(member.optString("entity",""));
+    return bean;
+  }
+
+  private void reportFailure(String msg) {
+    if (presenter.getView() != null) {
+      presenter.getView().showError(StringUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
     }
   }
 }
